The personal-centre tests say each opened screen is built from the intent the app recorded as started, but nothing checks that intent. If a row's click starts nothing, the tests still build the screen from a null intent. If it starts a different screen, they build the expected class from the wrong intent. Either way they pass. The bind-phone test would crash on a null result instead of failing clearly. Each click that opens a screen should be checked: it must have started an activity, and that activity must be the expected one, with a readable failure otherwise.

The file's header promises that an activity opened by a click is built from the intent the shadow recorded as started, so each test follows the app's own intent. In practice, three tests pass `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeActivity.class, ...)` at four places. These are the ones for `ModifyPwdActivity`, `MessageActivity`, `AdvBannerActivity` and `GBaoExplainActivity`. The bind-phone test reads `getNextStartedActivityForResult().intent` and does the same with `BindPhoneActivity`. The returned intent is never looked at.

That leaves two holes. First, `getNextStartedActivity()` returns null when nothing was started. As far as I know, `buildActivity` then simply makes a default intent for the class it was given. So if `message_ll` stopped opening anything, `seenMessagesClearTheCount` would still build a `MessageActivity` on its own and carry on. Second, the class passed to `buildActivity` decides which screen is built, whatever component the recorded intent names.

Take a concrete case. Suppose `forget_pwd_tv` were wired to start `BindPhoneActivity`. Today `getNextStartedActivity()` returns an intent whose component is `com.pelterel.account.activity.BindPhoneActivity`. The test then builds a `ModifyPwdActivity` with it, and the password checks run and pass. The navigation under test is broken, yet the test is green. With the check in place, the same click fails with an assertion that expected `com.pelterel.account.activity.ModifyPwdActivity` and got the bind class.

The banner test has a subtler version of the same problem. It clicks `banner_iv`, consumes one started intent, and then clicks `gb_explain_tv` and consumes the next one. If the banner click ever started two activities, the second `getNextStartedActivity()` would hand back the banner's leftover intent, not the one from the explain click. The test would still build `GBaoExplainActivity` from it. Checking the component closes that gap as well, because the leftover would name the wrong class.

The bind test fails in a different way. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `.intent` throws a NullPointerException. That is a crash with no message, not an assertion that says what was expected. It should fail the same readable way as the others, and its intent's component should be checked too.

I want one check shared by all five sites rather than assertions copied into each test. It asserts that the intent is non-null with a message naming the expected screen, that it names a component, and that the component's class name equals the expected class's `getName()`. It then returns the intent.

On top of that check sits a small generic helper. It takes the source activity and the expected class, pulls the next started intent from the shadow, checks it, and returns the `ActivityController<T>` from `buildActivity`. The call sites then read `started(home, MessageActivity.class).setup().get()`, and `setup()` and `get()` keep working because the controller's type follows the class argument. The for-result case cannot go through that helper, since it reads a different queue and needs the null check on the `IntentForResult` wrapper itself. So the bind test asserts the wrapper is non-null and passes its `intent` through the same check. That needs an import of `ShadowActivity` for the wrapper type and a static import of `assertNotNull`.

I considered checking only for null. It would catch the click that opens nothing, but not the click that opens the wrong screen or the leftover-intent case in the banner test, so the component comparison is needed too. I also considered building the activity from the recorded component's class by reflection, so the intent alone decides what is built. But the tests need typed handles such as `BindPhoneActivity` and `ModifyPwdActivity` for their later calls, and comparing against an expected class keeps those handles while making the mismatch an explicit failure.

There is one assumption to record. The check requires the started intents to be explicit, naming a component. HomeActivity probably starts these screens with `new Intent(this, X.class)`, since each one is a specific class in the app or the account library. If any of them were started by action only, the component assertion would fail. That would be a real finding about how the screen is launched, not a false alarm, and it would need to be settled against the activity.

Nothing else in the tests changes. The same views are clicked, the same values are awaited, and the same toasts, result codes and stub maps are asserted. Only the step between the click and the built activity gets stricter. The bind test still reads from `getNextStartedActivityForResult`, so the existing comment about the result HomeActivity would get stays true.

The header's claim that each test follows the app's own intent becomes true by enforcement rather than by convention. I will extend that sentence to say the intent must be present and name the expected activity, so a click that opens nothing or another screen fails.

What the tests now pin down is this. Every row click exercised here must start exactly the screen the test then drives. A missing start, or a start of another class, fails at the click with a message naming the expected activity, instead of surfacing later as a confusing failure or not at all.

@@ -3,12 +3,15 @@
  * with user data put into PersonalStub's maps under "u1", the user StandInTest signs in. Tests
  * seed data, build an activity, click views found by resource name, and poll with await until data
  * fetched in the background reaches the views. An activity opened by a click is built from the
- * intent the shadow recorded as started, so each test follows the app's own intent.
+ * intent the shadow recorded as started, so each test follows the app's own intent; that intent
+ * must be there and name the expected activity, so a click that opens nothing or another screen
+ * fails instead of the test building the screen on its own.
  */
 package com.tordarex.home.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -120,8 +124,10 @@
 		// The bind screen is started for a result, so its intent comes from
 		// getNextStartedActivityForResult and the RESULT_OK checked below is the result
 		// HomeActivity would get.
-		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-		final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+		ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result, expected BindPhoneActivity", forResult);
+		final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+				checked(forResult.intent, BindPhoneActivity.class)).setup().get();
 		view(bind, "bind_phone_send_btn").performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
@@ -141,8 +147,7 @@
 		stub.passwords.put("u1", "old123");
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		view(home, "forget_pwd_tv").performClick();
-		final ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		final ModifyPwdActivity m = started(home, ModifyPwdActivity.class).setup().get();
 		submit(m, "wrong", "new456");
 		// The refusal comes back from the server, so the toast is polled; the screen stays open
 		// and the same activity is used for the second try.
@@ -164,8 +169,7 @@
 		// The test counts on the message list marking both messages seen once loaded, and on
 		// HomeActivity fetching the count again on resume, which then reads 0.
 		view(home, "message_ll").performClick();
-		MessageActivity m = Robolectric.buildActivity(MessageActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		MessageActivity m = started(home, MessageActivity.class).setup().get();
 		final ListView lv = view(m, "message_lv");
 		await(() -> lv.getAdapter().getCount() == 2);
 		c.pause().resume();
@@ -190,13 +194,13 @@
 		// must read the name when it opens.
 		CommonPreferences.saveData(home, JoloPay.SP_CP_FILE_NAME, "SP_CP_NAME_KEY", "星辰游戏");
 		view(home, "banner_iv").performClick();
-		AdvBannerActivity adv = Robolectric.buildActivity(AdvBannerActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		AdvBannerActivity adv = started(home, AdvBannerActivity.class).setup().get();
 		assertEquals("周年庆", text(adv, "title_tv"));
 		assertEquals("http://ad.example/page", shadowOf((WebView) view(adv, "banner_content_wb")).getLastLoadedUrl());
+		// The explain click must start its own screen; a second intent left over from the banner
+		// click would name another activity and fail here.
 		view(home, "gb_explain_tv").performClick();
-		GBaoExplainActivity g = Robolectric.buildActivity(GBaoExplainActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		GBaoExplainActivity g = started(home, GBaoExplainActivity.class).setup().get();
 		assertTrue(text(g, "gbao_explain_content1_tv").contains("星辰游戏"));
 	}
 
@@ -221,6 +225,28 @@
 		return list;
 	}
 
+	/**
+	 * Builds the activity the last click on from started, after checking that the recorded intent
+	 * is there and names cls. Robolectric.buildActivity would otherwise take a null intent and make
+	 * one of its own, or build cls from an intent naming another screen, and the test would pass.
+	 */
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(cls, checked(intent, cls));
+	}
+
+	/**
+	 * Fails unless intent was recorded and names cls as its component, and returns it so the
+	 * screen can be built from it.
+	 */
+	private static Intent checked(Intent intent, Class<? extends Activity> cls) {
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+		assertNotNull("started intent names no component, expected " + cls.getSimpleName(),
+				intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void submit(Activity m, String oldPwd, String newPwd) {
 		((EditText) view(m, "old_pwd_et")).setText(oldPwd);
 		((EditText) view(m, "new_pwd_et")).setText(newPwd);
